The track pop-up always opens its audio and subtitle lists at the first row. When a film has more tracks than fit on the screen, the track in use can be far below the visible rows, and the viewer has to scroll to find it. A screen that opens the pop-up should be able to say which audio track and which subtitle are in use, and have each list show that row. This must also work when the same window is shown again later. Screens that say nothing should see no difference, and a position that does not fit should be ignored.

Each section of this window gets a `LinearLayoutManager` and a `TrackAdapter`, and then only the click handling is attached. Nothing tells the `RecyclerView` where to start, so its first layout begins at index 0. The class takes the two track lists and two click callbacks, so a caller has no way to say which track is playing. `TrackAdapter` probably marks the selected row somehow, but a mark on a row outside the visible area does not help the viewer.

Take a subtitle list of 40 entries in a window that fits 8 rows, with the subtitle at index 25 in use. At present the viewer sees rows 0 to 7 and has to scroll down to reach row 25. If the caller sets the current subtitle position to 25 before the window is first shown, the first layout starts at row 25 and shows rows 25 to 32. With position 38, only one row follows, so the layout manager fills the space from above and the viewer sees rows 32 to 39.

The most direct alternative is a pair of constructor parameters with default values. That fits a window which is built, shown once and thrown away, but a constructor argument is fixed for the life of the object. `FilmDetailActivity` keeps its window in a nullable property, so it probably shows the same instance more than once, and the track in use can change between two showings. The class already has `onSubtitleItemClick` and `onAudioItemClick` as settable properties, so two more settable properties follow the same convention. They also leave the constructor alone, which means every existing construction call compiles as it is.

I want the setter to scroll every time it is called, even when the value equals the previous one. A viewer can scroll away from the current row and dismiss the window without choosing anything. The list then keeps its scrolled position, so a setter that skipped equal values would leave it there when the caller sets the same index before the next showing. The setter therefore stores the value and always passes it on to `scrollToTrack`.

For the movement itself I choose `scrollToPosition` over `scrollToPositionWithOffset`. After the list has been laid out, `scrollToPosition` leaves a fully visible row where it is and otherwise moves only as far as needed. This matters if a caller updates the position from inside a click callback, because the clicked row is already on screen and the list should not jump under the viewer's finger. An offset of 0 would pull that row to the top each time. In the example above, a list resting at rows 0 to 7 that is told to go to 25 ends at rows 18 to 25, which still shows the right track.

The setters need the `RecyclerView` instances, which are only local variables while the sections are set up. I keep them in two private nullable fields, assigned right after the adapter is set. A section whose list is null or empty is hidden and never reaches that assignment, so its field stays null and a position set for it has no effect. This is a normal case, because both local playback screens pass null for the audio list.

The place where these fields are declared matters in Kotlin. Property initializers and `init` blocks run in source order, and the views are set up during construction. If the fields were declared below the `init` block, their `= null` initializers would run last and erase the references, and the setters would then silently do nothing. I declare them above the block and explain this in a comment, since moving them down later would look harmless.

For the bounds I check the position against the adapter's `itemCount`. That is the count the `RecyclerView` lays out, and the adapter is also handed to the click callbacks, so a caller could alter its contents after construction. `RecyclerView.NO_POSITION` is -1, so it falls outside the range and works both as the default and as the way to say that no track is in use. An index of 40 in a list of 40 is ignored as well. In both cases the list stays where it is.

A caller that never touches the new properties gets the present behaviour, because a property initializer does not go through the setter and no scroll is requested. One thing still has to be checked in the layout: each `RecyclerView` needs a bounded height. If one sits inside another scrolling container and grows to its full content, it has nothing to scroll.

An instrumented test should build the window with 40 subtitles, set position 25, show it and assert that row 25 is visible. It should then scroll to the top, set 25 again and expect the row back in view. Further cases should pin down that -1 and 40 leave the list at row 0, and that setting an audio position with a null audio list does not throw.

@@ -4,6 +4,10 @@
  * initView hides any section whose list is null or empty and wires up the other. Item clicks pass
  * through the throttled itemClick extension and go to whichever callback the caller has assigned
  * at the moment of the click. Touching the background view dismisses the window.
+ *
+ * A caller that knows which tracks are in use can set currentSubtitlePosition and
+ * currentAudioPosition, before each showing if need be, to bring those rows into view. Without them
+ * the lists open at their first row.
  */
 package com.nornelix.daqiandy.dialog
 
@@ -35,6 +39,32 @@
     var onSubtitleItemClick: OnItemClickListener? = null
     var onAudioItemClick: OnItemClickListener? = null
 
+    // The lists of the sections that are shown; a hidden section leaves its field null. They have to
+    // stay above the init block: initView assigns them, and an initializer further down would run
+    // afterwards and set them back to null.
+    private var subtitleListView: RecyclerView? = null
+    private var audioListView: RecyclerView? = null
+
+    /**
+     * Index of the subtitle in use, or RecyclerView.NO_POSITION if there is none. Every assignment
+     * scrolls the list to that row, even if the value is unchanged, so a window that is shown again
+     * can be brought back to it after the user has scrolled away.
+     */
+    var currentSubtitlePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            scrollToTrack(subtitleListView, value)
+        }
+
+    /**
+     * Index of the audio track in use; it behaves like currentSubtitlePosition.
+     */
+    var currentAudioPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            scrollToTrack(audioListView, value)
+        }
+
     init {
         val screenWidth = context.resources.displayMetrics.widthPixels
         // Only when both lists have entries does the window span the full screen width.
@@ -60,6 +90,7 @@
             rvSelectAudio.layoutManager = LinearLayoutManager(context)
             val audioAdapter = TrackAdapter(audios)
             rvSelectAudio.adapter = audioAdapter
+            audioListView = rvSelectAudio
             // The adapter is assigned first because itemClick stores its delay through the
             // adapter's recyclerView.
             audioAdapter.itemClick { adapter, view, position ->
@@ -78,6 +109,7 @@
             rvSelectSubtitle.layoutManager = LinearLayoutManager(context)
             val subtitleAudioAdapter = TrackAdapter(subtitles)
             rvSelectSubtitle.adapter = subtitleAudioAdapter
+            subtitleListView = rvSelectSubtitle
             subtitleAudioAdapter.itemClick { adapter, view, position ->
                 onSubtitleItemClick?.onItemClick(adapter, view, position)
             }
@@ -90,4 +122,18 @@
         }
     }
 
+    /**
+     * Brings the row at position into view. A hidden section (null listView) and a position outside
+     * the list, NO_POSITION included, are ignored.
+     */
+    private fun scrollToTrack(listView: RecyclerView?, position: Int) {
+        val itemCount = listView?.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Before the first layout this only records the target, which that layout then starts from.
+        // Later on, a row that is already fully visible does not move.
+        listView?.scrollToPosition(position)
+    }
+
 }
